The tests read and write the in-process server's store from the test thread without taking the store's lock, even though the server changes the store from its own thread. Only the wristband test's wait holds the lock, and the totals it reads right afterwards do not. The medicine test reads the posted record as soon as the rate shows "1/2", without waiting for the record to reach the store or holding the lock. The shared login helper clears and refills the plan templates unguarded, and one test calls it while the activity is already running. Every touch of the store should be locked, and every asynchronous write should be waited for. The medicine test should also check that one completion posts exactly one record.

The comment inside the wristband test states the rule plainly: the server writes the store from its own thread, so a read holds the store's lock. The file follows that rule in exactly one spot, the `await` that polls `SportEndpoints.totals(server.store()).containsKey("13800000000")` inside `synchronized (server.store())`. The very next statement breaks it. It calls `SportEndpoints.totals(server.store()).get("13800000000").firstEntry().getValue()` with no lock. It then reads three fields from the live `JsonObject` that the server thread still owns.

The medicine test has the same gap in a worse form. It awaits `"0/2"` and then `"1/2"` on the rate text, which only shows what the screen has done. Right after that it reads `PlanEndpoints.records(server.store())` with no lock and calls `records.get(0)`. Whether the activity updates the rate before or after the server has stored the posted record is not something the test controls. Probably the rate changes once the screen accepts the completion, while the record travels to the server on another thread. If the record has not landed yet, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The failure would say nothing about the activity. If it has landed, the read still races with any later write to the same list.

The third spot is `loginWithTwoPlans`. It fetches `PlanEndpoints.templates(server.store())`, clears it and adds two parsed templates, all without the lock. In the other tests that call it, it runs before `open()`, so nothing is fetching templates yet. The menu test is different. By design it calls the helper after `open()`, because the menu rows check the login only when clicked. At that point the activity is running and the server thread may be serving requests. Other test classes call this static helper as `NewTodayMeActivityTest.loginWithTwoPlans(context, server)`, so a fix here protects them too. It must keep the signature and the effect: two templates, same order, same contents.

I want one way of reading the store that every test uses, instead of scattered `synchronized` blocks that can be forgotten. A small private generic helper does this. It takes a `Supplier<T>`, runs it while holding `server.store()`'s monitor, and returns the value. The existing wait then collapses to `await(() -> locked(() -> SportEndpoints.totals(server.store()).containsKey("13800000000")))`. The new wait in the medicine test has the same shape. The helper needs an import of `java.util.function.Supplier`. `loginWithTwoPlans` is static and receives its server as a parameter, so it cannot use the instance helper. There I take `synchronized (server.store())` directly around the clear and both adds, so no reader ever sees a half-built list.

Holding the lock only during the read is not enough when the value read is itself a live server object. The `JsonObject` behind `firstEntry().getValue()` and the records in the list can still be reached by the server thread after the lock is released. So the value returned from inside the lock is a copy. For the totals that is `getValue().deepCopy()`. For the records it is a fresh `ArrayList` with a `deepCopy()` of each record, built inside the lock. `JsonObject.deepCopy` is public in the Gson versions that provide `JsonParser.parseString`, which the file already uses. The assertions then run on data that cannot change underneath them.

For the medicine test, the lock alone does not close the race. The test must also wait for the write. Before taking the snapshot, it awaits until the locked read of `PlanEndpoints.records(server.store())` is non-empty. Once that wait returns, `records.get(0)` is safe, and the existing checks on `kind` being `"medicine"` and `plantid` being `"1"` stay exactly as they are.

While touching that block, I also sharpen the test as the task asks. One press of `comp_button` for a single due plan should store one record, not two. A double post would be a real defect, since the plan log would count the dose twice. After the wait I assert `records.size()` equals 1. The snapshot is taken before `start_button` is pressed for the sport plan. That second press is refused with a toast and must not influence the count. Asserting that nothing at all is posted for the refused plan would need waiting for an absence, which only a timeout could show, so I leave it out.

Consider the medicine test when the server is slow to store the record. Today the rate reaches `"1/2"`, `records` is an empty live list, and `get(0)` throws. With the change, the `await` keeps polling under the lock until one record appears. The copy holds one object with `kind` `"medicine"` and `plantid` `"1"`. The size check passes, and the field checks pass as before. If the activity instead posted the record twice, today's test would pass on `get(0)` alone. The new one fails at `assertEquals(1, records.size())`.

Consider the wristband test with the packet whose bytes give 272 steps, 50 distance and 90 calories. Today the wait sees the key under the lock, then the unlocked read returns the live object. The joined string `"272/50/90"` is built from `MAX_RATE`, `AVG_RATE` and `GOALRATE`, while the server could still be writing that map. With the change, the same three fields are read from a deep copy taken under the lock. The expected string is still `"272/50/90"`, and no check is loosened.

Nothing else in the tests changes. `tap`, `drawnAtAndBeside`, the tilt loops, the device bar, the shutdown dialog and the menu rows never touch the store. The comments that describe the order of operations stay true. I do rewrite the comment inside the wristband test, since the lock now lives in the helper and also covers the totals read. I add a comment in the medicine test explaining why it waits for the record and not just the rate.

The header comment sets the ground rules for the whole file: which helper must run before `open()`, and why `tap` needs a laid-out window. The store rule belongs there too. Anyone adding a test should know that the store is shared with the server thread. Reads should go through the locked helper and come back as copies, and asynchronous posts should be awaited before they are read. I add one sentence there.

A remaining edge is the helper's boxing. `locked` returns `Boolean` when the supplier does, and `await`'s condition returns a primitive or boxed boolean. Unboxing inside the lambda handles either case. The wait can never be handed a null, because `containsKey` and `isEmpty` never return one. The callers in other test classes still compile unchanged and get the same two templates as today, now installed under the lock.

@@ -5,7 +5,9 @@
  * taps or clicks. loginWithTwoPlans has to run before open() when a test needs plans loaded at
  * creation. The menu test calls it only after open(), because the menu rows check the login when
  * they are clicked. tap and drawnAtAndBeside work on the whole window, so both depend on the
- * activity being laid out and attached, which open() does.
+ * activity being laid out and attached, which open() does. The server changes its store from its
+ * own thread, so every read or write of the store from a test holds the store's lock, reads return
+ * copies, and anything the activity posts is awaited before it is read.
  */
 package com.synevo.haier.activity.todayme;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,20 +81,35 @@
 		user.setTelephone("13800000000");
 		user.setGender(true);
 		Utils.setUser(context, user);
-		List<JsonObject> templates = PlanEndpoints.templates(server.store());
-		// Clearing first leaves exactly these two templates, so the screen can show "0/2".
-		templates.clear();
-		// 00:00:00 has passed whenever the test runs, and 23:59:59 has not, short of the day's
-		// last second. That is what lets the test complete the first plan and be refused the
-		// second. recordId '1' comes back as the record's plantid.
-		templates.add(JsonParser.parseString("{recordId:'1',type:2,planName:'服药',Dotime:'00:00:00',dosage:'1片'}").getAsJsonObject());
-		templates.add(JsonParser.parseString("{recordId:'2',type:1,planName:'步行',Dotime:'23:59:59',DoheartRate:'100'}").getAsJsonObject());
+		// Some tests log in after the activity is running, when the server thread may be reading
+		// the templates, so the whole replacement happens under the store's lock.
+		synchronized (server.store()) {
+			List<JsonObject> templates = PlanEndpoints.templates(server.store());
+			// Clearing first leaves exactly these two templates, so the screen can show "0/2".
+			templates.clear();
+			// 00:00:00 has passed whenever the test runs, and 23:59:59 has not, short of the day's
+			// last second. That is what lets the test complete the first plan and be refused the
+			// second. recordId '1' comes back as the record's plantid.
+			templates.add(JsonParser.parseString("{recordId:'1',type:2,planName:'服药',Dotime:'00:00:00',dosage:'1片'}").getAsJsonObject());
+			templates.add(JsonParser.parseString("{recordId:'2',type:1,planName:'步行',Dotime:'23:59:59',DoheartRate:'100'}").getAsJsonObject());
+		}
 	}
 
 	private NewTodayMeActivity open() {
 		// setup() runs the activity through create, start, resume and visible, so its views have
 		// sizes and screen positions.
 		return Robolectric.buildActivity(NewTodayMeActivity.class).setup().get();
+	}
+
+	/**
+	 * Evaluates a read of the server's store while holding the store's lock, because the server
+	 * changes the store from its own thread. A read that returns store objects should return
+	 * copies, so the caller never looks at them after the lock is released.
+	 */
+	private <T> T locked(Supplier<T> read) {
+		synchronized (server.store()) {
+			return read.get();
+		}
 	}
 
 	/** A finger's tap at the view's place on the screen. */
@@ -159,7 +177,18 @@
 			}
 		});
 		assertEquals(new ArrayList<String>(), drawn);
-		List<JsonObject> records = PlanEndpoints.records(server.store());
+		// The rate shows what the screen did, while the record reaches the store on the server's
+		// own thread, so this waits for the record and copies it out under the store's lock.
+		await(() -> locked(() -> !PlanEndpoints.records(server.store()).isEmpty()));
+		List<JsonObject> records = locked(() -> {
+			List<JsonObject> copy = new ArrayList<>();
+			for (JsonObject record : PlanEndpoints.records(server.store())) {
+				copy.add(record.deepCopy());
+			}
+			return copy;
+		});
+		// Completing the plan once posts exactly one record.
+		assertEquals(1, records.size());
 		// Template type 2 is recorded as kind "medicine", and plantid carries the template's
 		// recordId.
 		assertEquals("medicine", records.get(0).get("kind").getAsString());
@@ -235,14 +264,11 @@
 		context.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE").putExtra("data", packet));
 		ShadowLooper.idleMainLooper();
 		assertEquals("272", text(activity, R.id.stepNumberTextview));
-		await(() -> {
-			// The server writes the store from its own thread, so the read holds the store's lock.
-			synchronized (server.store()) {
-				return SportEndpoints.totals(server.store()).containsKey("13800000000");
-			}
-		});
+		// The server writes the store from its own thread, so every read holds the store's lock,
+		// and the totals are copied out before the lock is released.
+		await(() -> locked(() -> SportEndpoints.totals(server.store()).containsKey("13800000000")));
 		// the sports log reads steps, distance and calories from these fields
-		JsonObject totals = SportEndpoints.totals(server.store()).get("13800000000").firstEntry().getValue();
+		JsonObject totals = locked(() -> SportEndpoints.totals(server.store()).get("13800000000").firstEntry().getValue().deepCopy());
 		// Steps, distance and calories arrive in MAX_RATE, AVG_RATE and GOALRATE, giving
 		// "272/50/90".
 		assertEquals("272/50/90", totals.get("MAX_RATE").getAsString() + "/" + totals.get("AVG_RATE").getAsString() + "/" + totals.get("GOALRATE").getAsString());
